When a floor load fails, listeners get onFloorsFailed with nothing but the tagId. The ErrorCode handed to the callback is thrown away. A listener therefore cannot tell a parse failure from a network or file problem, and cannot decide whether retrying makes sense or what to show the user.

The callback should remember why the most recent load for each tagId failed, and let callers look that reason up, including from inside onFloorsFailed. A later successful load of the same tagId should forget the old failure. Callers should also be able to clear recorded failures themselves.

Right now onLoadFailed does three things. It clears owner.loading, walks owner.listeners, and calls onFloorsFailed(tagId) on each one. The ErrorCode parameter is never read, so its only lifetime is the method call itself. The parse-failure branch of onDocumentLoaded goes through the same path. It calls onLoadFailed with Error_ParseLocalFile_Exception and returns, so that specific code also disappears before any listener could make use of it.

The information that is missing already exists at the point of failure. It is simply not kept. The narrowest way to expose it is to record the code where it arrives and offer a lookup keyed the same way the failure is reported: by tagId. Listeners already receive tagId in onFloorsFailed, so a lookup by tagId fits their existing code without changing the LoadCallback interface.

Changing the listener interface to take an ErrorCode would be the more obvious alternative. LoadCallback is defined elsewhere and presumably has implementations across the program, though that still has to be checked. Widening its method would break every one of them. Storing the reason on the callback object and reading it on demand keeps every current listener compiling and behaving exactly as it does today.

The store is a HashMap, which the file already imports and uses raw for cachedFloors. I keep the same raw style. The field is final and created eagerly, because unlike cachedFloors there is no owner-side field to lazily fill. Results from the connection probably arrive on a loader thread, while a caller may query from elsewhere. So every access goes through a synchronized block on the map itself. owner.loading is written without any locking, but that is a single boolean. A HashMap being mutated while another thread reads it is a different matter.

Ordering inside onLoadFailed matters. The code is recorded right after owner.loading is cleared and before the listener loop runs. That way a listener that asks for the reason from within onFloorsFailed already gets the current code, not the previous one or nothing. I update the Javadoc on onLoadFailed to say this. The existing first sentence stays, because onUrlResult still only clears the flag.

For clearing, the natural point is the success branch of onDocumentLoaded, right after owner.cachedFloors.put(tagId, floorList). The entry for that tagId is removed there, still before the listener loop. A listener handling onFloorsLoaded therefore sees no stale failure for the tagId it was just told about. I key the removal by tagId, matching the existing comment that the cache is keyed by tagId and not owner.floorId.

The null-document path keeps its quiet ending. It clears the loading flag and notifies no listener. It also records nothing and removes nothing, so any earlier recorded failure for that tagId stays. That is the honest reading: nothing new is known about the tagId. I extend the comment on that branch to say so.

The comment on the parse-failure branch currently says the earlier owner.floors is kept and listeners are told the load failed. That is still true, but it now also leaves Error_ParseLocalFile_Exception recorded under tagId. I add that to the comment so the two branches read consistently. I also add a sentence to the class header describing the retention rule.

I add four public methods. The first returns the recorded ErrorCode or null. The second tells whether any failure is recorded at all. onLoadFailed may be called with a null error, and a HashMap happily stores a null value, so a null from the first method alone cannot tell "failed without a code" from "never failed". The third clears one tagId, which a caller would want before retrying. The fourth clears all of them. The cast in the getter mirrors how the file already casts listener and FloorInfo entries out of raw collections.

Take an example. Suppose tagId "F1" arrives as a document that the parser rejects. Today, owner.loading becomes false, owner.floors keeps its previous value, and each listener receives onFloorsFailed("F1"). A call for the reason has nothing to return. With the new lines, the same steps happen, but before the loop the map holds "F1" mapped to Error_ParseLocalFile_Exception. The lookup returns that constant, both inside onFloorsFailed and afterwards. If a later document for "F1" parses, the floors are indexed and cached under "F1", the entry is removed, listeners get onFloorsLoaded("F1"), and the lookup returns null while the presence check returns false.

A second case is a null document for "F2" after an earlier failure for "F2". Today that ends silently. With the change it still ends silently, and the earlier code stays recorded for "F2" until a success or an explicit clear. A null tagId also works, since HashMap accepts a null key, the same way cachedFloors.put(tagId, ...) already does.

Nothing a current caller relies on changes. The constructor signature stays the same, so FloorManager still builds its callback with new FloorManagerCallback(this). The loading flag is cleared at the same points. Listener notifications happen in the same order and under the same conditions. owner.floors and cachedFloors are updated exactly as before. FloorManager probably holds the callback in a field and may want to forward the lookup to its own callers later, but that is outside this file.

A test should pin down four things. First, a failure via onLoadFailed with a given code is readable under its tagId, including from inside a listener's onFloorsFailed. Second, a failed parse records Error_ParseLocalFile_Exception. Third, a successful onDocumentLoaded for the same tagId makes the lookup return null and the presence check return false before onFloorsLoaded fires. Fourth, a null document leaves an earlier entry untouched. It should also check that a failure with a null ErrorCode is reported by the presence check, and that clearing one tagId leaves the others intact.

@@ -3,6 +3,8 @@
  * outcome except onStreamLoaded clears owner.loading, which releases getFloors and lets loadFloor
  * send again. onDocumentLoaded parses with a lazily created FloorParser, numbers the floors by
  * position, stores them in cachedFloors under tagId and calls onFloorsLoaded on each listener.
+ * The ErrorCode of the latest failure for each tagId is kept until that tagId loads successfully
+ * or the entry is cleared, so a listener told onFloorsFailed can look up the reason.
  */
 package com.melridex.mbsmap;
 
@@ -16,6 +18,10 @@
 public class FloorManagerCallback implements MapDataLoader {
 
     final FloorManager owner;
+
+    // ErrorCode of the most recent failure per tagId; guarded by its own monitor because results
+    // may arrive on a loader thread while callers query from another.
+    final HashMap lastErrors = new HashMap();
 
     public FloorManagerCallback(FloorManager owner) {
 
@@ -34,12 +40,19 @@
     }
 
     /**
-     * Only this path tells listeners about a failure; onUrlResult only clears the flag.
+     * Only this path tells listeners about a failure; onUrlResult only clears the flag. The error
+     * is recorded under tagId before any listener runs, so getLastError already returns it inside
+     * onFloorsFailed.
      */
     @Override
     public void onLoadFailed(String tagId, ErrorCode error) {
 
         owner.loading = false;
+
+        synchronized (lastErrors) {
+
+            lastErrors.put(tagId, error);
+        }
 
         if (owner.listeners != null && owner.listeners.size() > 0) {
 
@@ -71,7 +84,7 @@
         owner.loading = false;
 
         // A null document ends the load quietly: listeners receive neither onFloorsLoaded nor
-        // onFloorsFailed.
+        // onFloorsFailed. No error is recorded either, and any earlier one for tagId is kept.
         if (document != null) {
 
             if (owner.parser == null) {
@@ -80,7 +93,7 @@
             }
 
             // When parsing fails, the earlier owner.floors is kept and listeners are told the load
-            // failed.
+            // failed; getLastError then returns Error_ParseLocalFile_Exception for tagId.
             if (owner.parser.parseDocument(document, owner.cacheEnabled)) {
 
                 owner.floors = owner.parser.getFloors();
@@ -109,6 +122,12 @@
             // Keyed by tagId, the id this result was reported for, not by owner.floorId.
             owner.cachedFloors.put(tagId, floorList);
 
+            // A successful load supersedes any failure recorded earlier for the same tagId.
+            synchronized (lastErrors) {
+
+                lastErrors.remove(tagId);
+            }
+
             if (owner.listeners != null && owner.listeners.size() > 0) {
 
                 for (int i = 0; i < owner.listeners.size(); i++) {
@@ -120,4 +139,50 @@
         }
     }
 
+    /**
+     * Returns the ErrorCode of the latest failed load for tagId, or null when none is recorded,
+     * either because tagId never failed, loaded successfully since, or was cleared.
+     */
+    public ErrorCode getLastError(String tagId) {
+
+        synchronized (lastErrors) {
+
+            return (ErrorCode) lastErrors.get(tagId);
+        }
+    }
+
+    /**
+     * Tells whether a failure is recorded for tagId. Unlike a null check on getLastError this
+     * also reports failures delivered without an ErrorCode.
+     */
+    public boolean hasError(String tagId) {
+
+        synchronized (lastErrors) {
+
+            return lastErrors.containsKey(tagId);
+        }
+    }
+
+    /**
+     * Forgets the recorded failure for tagId, e.g. before retrying it.
+     */
+    public void clearError(String tagId) {
+
+        synchronized (lastErrors) {
+
+            lastErrors.remove(tagId);
+        }
+    }
+
+    /**
+     * Forgets every recorded failure.
+     */
+    public void clearErrors() {
+
+        synchronized (lastErrors) {
+
+            lastErrors.clear();
+        }
+    }
+
 }
